Callers of the batch downloader hear nothing about a file until it has finished or failed. On a slow connection a large recording leaves the screen with nothing to show, so users cannot tell a working download from a stuck one.

Let a caller opt in to being told, on the main thread, how many bytes of the current file have arrived and how many are expected, including when the server gives no length. These reports must come before that file's result and must not flood the main thread. Callers that do not ask for progress must keep compiling and behave as today.

The worker loop handles one file at a time: it calls `downloadOne(e)`, which blocks until the file is in place or has failed, and only the returned string says how it went. Inside, the copy loop reads up to 8192 bytes, writes them and goes round again. Nothing counts the bytes, so the information a progress bar needs passes through the method and is dropped.

The visible contract, `OnDownLoadCallback`, has the same gap. It reports a file's failure, a file's success and the end of the batch, and nothing between the start of a file and its result. For a short clip that hardly matters; for a long recording on a weak connection the user stares at a static screen.

The obvious place for a new method is `OnDownLoadCallback` itself, but that would break existing code. The answer home screen and the test paper screen each build that interface as an anonymous class, and a new abstract method would stop both from compiling. A default method would depend on the Java level the Android build is set up for, which would have to be checked. I prefer a second interface, `OnDownLoadProgressCallback`, that extends the first and adds `downloadFileProgress`.

Extending also decides how the listener reaches the copy loop. Both screens go through a helper in `TPUrlsUtils` that takes an `OnDownLoadCallback` and hands it to `download`. If progress needed an extra parameter or another `download` signature, that helper would have to change before any screen could use it. With a subtype, a screen passes the richer object along the same path, and `downloadOne` recognises it with an `instanceof` test. The price is that the opt-in is a runtime check instead of something the `download` signature spells out, so the comment on the interface has to say it.

I report raw bytes, not a percentage. The response body may have no known length, in which case `contentLength()` gives -1 and a percentage cannot be computed. Passing `received` and `total` lets the caller draw a bar when `total` is positive and a plain byte count when it is -1.

Posting on every read would be wasteful, because a file of many megabytes means thousands of reads and as many messages for the main thread. So I keep the last reported count and post again only after a further step. With a known length the step is `total / 100 + 1`, slightly more than one percent, which limits a file to 100 reports including the last. With no length I use 64 KB. I also report when `received == total`, so a bar reaches its end instead of stopping a little short.

Take a file of 1,000,000 bytes whose reads all fill the buffer. Today the loop makes 123 reads and the caller hears nothing until the result. With the new loop the step is 10,001. The first read brings 8,192 bytes, which is too few to report; the second reaches 16,384 and is reported. That repeats every second read up to 999,424, and the 123rd read is reported because it completes the file: 62 reports in all. A body of 150,000 bytes with no stated length, read the same way, gives two reports, at 65,536 and 131,072, both with a total of -1. The remaining 18,928 bytes are not reported separately, and the success callback closes the gap.

Order is the part I care about most. Results already go to the main thread through one shared Handler, and the progress messages are posted through `mainHandler` by the same worker thread while `downloadOne` is still running. They are therefore queued before that file's result, and before anything about the next file. Progress may still be followed by a failure, for example if the connection drops halfway, so a caller must not treat a report as a promise of success.

A file that is already on disk with content returns before any request is made, so it produces no progress and goes straight to its result. I think that is right, since nothing is being downloaded, but it belongs in the interface comment so nobody waits for a first report. A plain callback leaves the listener null, and the only extra work is some arithmetic per file and an addition and a null test per read. The opening comment of the file also has to mention the new messages, as it describes what is posted and in what order.

Tests should pin down that a progress callback sees strictly rising `received` values, with the last equal to `total` when the length is known, all before `downloadFilesSuccess` for that entity. A response without a length should give -1 as the total, and a body under 64 KB without a length should give no report at all. A file already present should give none either. Finally, a plain `OnDownLoadCallback` should receive the same calls in the same order as now.

@@ -4,6 +4,8 @@
  * successful files, is posted to the main thread through one shared Handler. The callbacks
  * therefore arrive in list order, and downloadCompleted comes last. Each file is written to a
  * ".tmp" sibling and renamed into place, so a partial download never sits at the final path.
+ * A callback that is an OnDownLoadProgressCallback also gets byte counts while a file is being
+ * downloaded; they go through the same Handler, so they arrive before that file's result.
  */
 package com.ixnevel.corelib.core;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * 需要下载进度的调用方把它当作 OnDownLoadCallback 传入即可
+     */
+    public interface OnDownLoadProgressCallback extends OnDownLoadCallback {
+        /**
+         * Called on the main thread while a file is being downloaded, always before its success
+         * or failure. A file that is already present is skipped and reports no progress.
+         *
+         * @param received bytes of this file downloaded so far
+         * @param total    expected size in bytes, or -1 if the server does not give it
+         */
+        void downloadFileProgress(FileDownloadEntity entity, long received, long total);
+    }
+
+    /**
      * One shared client for every call, so all downloads reuse its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -51,7 +67,7 @@
                 final ArrayList<FileDownloadEntity> done = new ArrayList<FileDownloadEntity>();
                 for (final FileDownloadEntity e : entities) {
                     // Blocking call: the loop finishes each file before it starts the next.
-                    final String error = downloadOne(e);
+                    final String error = downloadOne(e, callback);
                     if (error == null) {
                         done.add(e);
                     }
@@ -78,8 +94,19 @@
         }).start();
     }
 
+    /** 在主线程回调一次下载进度 */
+    private static void postProgress(final OnDownLoadProgressCallback listener, final FileDownloadEntity e,
+                                     final long received, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.downloadFileProgress(e, received, total);
+            }
+        });
+    }
+
     /** 返回 null 表示成功，否则为失败原因 */
-    private static String downloadOne(FileDownloadEntity e) {
+    private static String downloadOne(FileDownloadEntity e, OnDownLoadCallback callback) {
         File file = new File(e.filePath);
         // An existing non-empty file counts as done without any network request, so it is never
         // downloaded again.
@@ -102,9 +129,27 @@
             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
+                // Stays null for a plain callback, which then gets no progress posts.
+                OnDownLoadProgressCallback listener = null;
+                if (callback instanceof OnDownLoadProgressCallback) {
+                    listener = (OnDownLoadProgressCallback) callback;
+                }
+                // -1 when the length is unknown.
+                long total = response.body().contentLength();
+                // Bytes between two reports: just over 1% of the file, or 64 KB if the length is
+                // unknown, so the main thread is not flooded.
+                long step = total > 0 ? total / 100 + 1 : 64 * 1024;
+                long received = 0;
+                long reported = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    received += n;
+                    // The last byte is always reported when the length is known.
+                    if (listener != null && (received - reported >= step || received == total)) {
+                        reported = received;
+                        postProgress(listener, e, received, total);
+                    }
                 }
             }
             // The rename happens after both streams are closed, so the file is complete when it
